On the playback quality screen, the code that keeps the radio buttons in step with the saved choice only ever checks a button. It never unchecks one. Unless the layout happens to make the five buttons clear each other, tapping a new quality leaves the old one still marked. Two or more qualities can then look selected while only the last one is saved. A stored value outside the five known qualities also opens the screen with nothing selected. The screen should always show exactly one selected quality, the one that is stored, and fall back to automatic when the stored value is unusable.

The screen holds five radio buttons, rbAuto, rb123, rb192, rb320 and rbLossless, and one int field, position, that drives both the display and the stored preference. onCreate reads position from the "play_quality" preferences with a default of 0 and then calls checked(). Each click maps the view id to an index, calls checked() again and commits the index under "position".

The weakness is in checked(). Its switch only ever calls setChecked(true) on the button that matches position, and no branch calls setChecked(false). Exclusive selection therefore depends entirely on the layout. If the five buttons are direct children of one RadioGroup, the group clears the others. The activity listens for clicks on each button itself instead of listening to a group for a checked change. That probably means the buttons sit in separate rows and do not clear each other, though the layout still has to be checked. Either way, the activity should not rely on it, because its own job is to keep the display matching position.

Here is a concrete case. Say "position" holds 2, so rb192 is checked when the screen opens. The user taps rb320. The RadioButton checks itself on the tap, onClick sets position to 3, and checked() calls rb320.setChecked(true). Nothing touches rb192, so it stays checked. The preference now holds 3, but the screen shows both 192 and 320 as selected. Each further tap adds another checked button until all five look selected.

The second gap is the default branch of both switches. checked() says outright that values outside 0 to 4 leave all buttons untouched. onCreate passes whatever getInt returns straight into position. If the stored int is 7, perhaps from an earlier build with more qualities or from a hand-edited file, the screen opens with no button selected and position holds 7 until the user taps something. The file's own comment promises that the default 0 selects rbAuto, but that only holds when nothing is stored at all. It does not hold when something unusable is stored.

The third gap is in onClick. An unknown id skips every case, yet the method still calls checked() and commits position. Today the listener is only attached to the five buttons, so this does not fire in practice. Still, a click that is not a quality choice has no reason to write the preference, and I want the method to say so instead of relying on where the listener happens to be attached.

My fix is to make position the single source of truth for all five buttons. I keep the buttons in an array, qualityButtons, in index order: rbAuto, rb123, rb192, rb320, rbLossless. That order is exactly the mapping the header comment documents and both switches encode. checked() then walks the array and calls setChecked(i == position) on every button. The matching button is set true and the other four are set false, whether or not a RadioGroup exists. If a group does exist, setting the already-cleared buttons to false again does no harm.

I considered keeping both switches and just adding setChecked(false) calls for the other four buttons in each case. That would mean twenty lines of near-identical calls, and the index-to-button mapping would be written out twice, once in onClick and once in checked(). Those two copies could drift apart, and that is just the kind of thing that produces a wrong display. With the array, the mapping exists in one place. onClick finds the index by looking up the clicked view in the array, and checked() reads the same array. The id constants R.id.rb_auto and the rest are still used for findViewById, so nothing about the layout contract changes.

Looking up by view instance instead of by id gives the same result for every click the activity receives, because the listener is only set on those five instances. A view that is not in the array yields -1. onClick then returns early, with no call to checked() and no commit, so the previous position and the stored value both stay as they were.

For the stored value, I read it into a local and accept it only if it lies in 0 up to the array length minus one. Otherwise position falls back to DEFAULT_POSITION, which is 0, the same default the code already uses for the missing-key case. I deliberately do not rewrite the preference on load. The file keeps whatever it holds until the user makes a real choice, and then the click commits a valid index as before. The key name, the file name, MODE_PRIVATE and the meaning of 0 to 4 all stay unchanged, so anything else in the app that probably reads "position" from "play_quality" sees the same format. It only ever sees a new value after a genuine click.

Attaching the listeners becomes a loop over the same array. This is not a separate cleanup. It guarantees that the set of buttons that can trigger onClick is exactly the set checked() manages and the set the index lookup searches. Ordering in onCreate stays the same: buttons are found, the preference is read, checked() restores the selection, and only then are listeners attached.

With the new lines, the earlier example goes as follows. Starting from 2 and tapping rb320, onClick finds index 3, sets position to 3, and checked() sets rb320 to true and rbAuto, rb123, rb192 and rbLossless to false. The preference holds 3, and exactly one button shows selected. Starting from a stored 7, isValidPosition rejects it, position becomes 0, and rbAuto alone is checked when the screen opens. The file still holds 7 until the user taps a quality.

Several comments become false and have to follow. The header says checked() marks the matching button and should now say the others are cleared. The position field's comment should state that it is always in range once onCreate has run. The onCreate comment about the default should cover invalid values too. checked()'s comment about out-of-range values no longer applies. The comment on commit() should say that only clicks on a quality button write. Callers are unaffected. The settings screen just starts this activity with an Intent, and the settings test opens it from the quality row, so neither depends on anything I touch.

A test should pin down three things. First, after clicking each button in turn, exactly one of the five is checked and it is the one clicked, with the preference holding its index. Second, with "position" preset to an out-of-range value such as 7 or -1, the screen opens with only rbAuto checked and the stored value is left as it was until a click. Third, re-opening the activity after a click restores that single selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a playback quality from five radio buttons. The choice is stored as an int
  * under key "position" in the private SharedPreferences file "play_quality". onCreate reads the
- * stored value, defaulting to 0, and checked() marks the matching button. Each click sets
+ * stored value, defaulting to 0 when it is missing or outside 0 to 4, and checked() marks the
+ * matching button and clears the other four. Each click on a quality button sets
  * position, runs checked() again and commits the value. Values map 0 to rbAuto, 1 to rb123, 2 to
  * rb192, 3 to rb320 and 4 to rbLossless.
  */
@@ -25,6 +26,10 @@
 
     private static final String POSITION = "position";
     private static final String PLAY_QUALITY = "play_quality";
+    /**
+     * Index used when nothing valid is stored: the first button, rbAuto.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     private RadioButton rbAuto;
     private RadioButton rb123;
@@ -32,7 +37,12 @@
     private RadioButton rb320;
     private RadioButton rbLossless;
     /**
-     * Selected quality index, 0 to 4. Both checked() and the stored preference are driven from it.
+     * The five buttons in index order, so that qualityButtons[position] is the selected one.
+     */
+    private RadioButton[] qualityButtons;
+    /**
+     * Selected quality index, always 0 to 4 once onCreate has run. Both checked() and the stored
+     * preference are driven from it.
      */
     private int position;
     private SharedPreferences preferences;
@@ -51,41 +61,49 @@
         rb192 = (RadioButton) findViewById(R.id.rb_192);
         rb320 = (RadioButton) findViewById(R.id.rb_320);
         rbLossless = (RadioButton) findViewById(R.id.rb_lossless);
+        // Index order matches the stored values: 0 auto, 1 123, 2 192, 3 320, 4 lossless.
+        qualityButtons = new RadioButton[]{rbAuto, rb123, rb192, rb320, rbLossless};
         // MODE_PRIVATE keeps the file readable only by this app.
         preferences = getSharedPreferences(PLAY_QUALITY, Context.MODE_PRIVATE);
-        // With nothing stored yet, as on first launch, the default 0 selects rbAuto.
-        position = preferences.getInt(POSITION, 0);
+        // With nothing stored yet, as on first launch, or with a value outside 0 to 4, the
+        // default 0 selects rbAuto. An invalid stored value is left as it is until a click.
+        int stored = preferences.getInt(POSITION, DEFAULT_POSITION);
+        position = isValidPosition(stored) ? stored : DEFAULT_POSITION;
         // Restores the selection once all five buttons are found and before listeners are
         // attached.
         checked();
-        rbAuto.setOnClickListener(this);
-        rb123.setOnClickListener(this);
-        rb192.setOnClickListener(this);
-        rb320.setOnClickListener(this);
-        rbLossless.setOnClickListener(this);
+        for (RadioButton button : qualityButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
-     * Marks the button for position. Values outside 0 to 4 leave all buttons untouched.
+     * Checks the button for position and unchecks the other four, so exactly one button shows as
+     * selected without relying on the layout to clear the others.
      */
     private void checked() {
-        switch (position) {
-            case 0:
-                rbAuto.setChecked(true);
-                break;
-            case 1:
-                rb123.setChecked(true);
-                break;
-            case 2:
-                rb192.setChecked(true);
-                break;
-            case 3:
-                rb320.setChecked(true);
-                break;
-            case 4:
-                rbLossless.setChecked(true);
-                break;
+        for (int i = 0; i < qualityButtons.length; i++) {
+            qualityButtons[i].setChecked(i == position);
         }
+    }
+
+    /**
+     * Whether value is an index of one of the quality buttons, 0 to 4.
+     */
+    private boolean isValidPosition(int value) {
+        return value >= 0 && value < qualityButtons.length;
+    }
+
+    /**
+     * Index of v among the quality buttons, or -1 if it is none of them.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < qualityButtons.length; i++) {
+            if (qualityButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,29 +118,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to its fixed index. An unknown id keeps the previous position.
-        switch (v.getId()) {
-            case R.id.rb_auto:
-                position = 0;
-                break;
-            case R.id.rb_123:
-                position = 1;
-                break;
-            case R.id.rb_192:
-                position = 2;
-                break;
-            case R.id.rb_320:
-                position = 3;
-                break;
-            case R.id.rb_lossless:
-                position = 4;
-                break;
+        // Each button maps to its index in qualityButtons.
+        int index = indexOf(v);
+        if (index < 0) {
+            // Not one of the quality buttons: keep the previous position and store nothing.
+            return;
         }
+        position = index;
         checked();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(POSITION, position);
         // commit() writes synchronously and returns a success flag that is not checked. Every
-        // click writes, even a re-tap of the checked button.
+        // click on a quality button writes, even a re-tap of the checked button.
         editor.commit();
     }
 }
